Every check on the submit button in the refund and feedback form tests is written out in full as a bare assertFalse or assertTrue on the button's enabled state. When one fails, it reports nothing about what was expected at that step. I want one clear, self-describing way to check the submit button's state, used throughout. The feedback test should also confirm that the button turns on once the form has content.

Both tests check the submit button by writing the whole chain each time: `findViewById(R.id.btn_submit).isEnabled()`, wrapped in `assertFalse` or `assertTrue`, with no message. The refund test does this three times in a row around the whitespace and tutor-number typing. The feedback test does it once at the start and once after the form is cleared. The cost shows up when one fails. A plain `assertFalse` failure is an `AssertionError` with a null message, so the report does not say whether the button was meant to be on or off. Telling apart the check after the whitespace entry from the one after the tutor number means counting line numbers in the stack trace.

I will add a small private helper, `assertSubmit(Activity form, boolean enabled)`, and use it at every one of these checks. It calls `assertEquals` with a message that names the expected state. A failure then reads, for example, "submit disabled expected:<false> but was:<true>" instead of an empty error. Take the whitespace case: if "  " wrongly enabled the button, the old line fails silently and the new one names the state it wanted. I thought about a plain `submitEnabled(Activity)` returning a boolean and keeping `assertFalse`/`assertTrue` around it. That removes the repetition but still leaves the failures without a message, and only the asserting helper fixes both. `assertEquals` is already what the file uses for field checks, so the helper fits.

The helper takes the activity, not a view, so the same call covers both `YSTuSuActivity` and `YSFeedbackActivity`. Both forms use the same `R.id.btn_submit` id. After the change `assertTrue` has no callers left, so its static import goes. `assertFalse` stays because the refund test still uses it for `refund.isFinishing()`. The refund test keeps exactly the same sequence of expected states: off, off after "  ", on after "1".

While touching the feedback test, I notice a gap: it checks that the button starts disabled and ends disabled, but never that typing makes it enabled. Without that, a form whose button stayed disabled throughout would still pass both state checks. The test's clicks go through a helper whose handling of disabled views I have not checked, so I would rather not rely on it. I will add two checks. The button must be enabled after the tutor number and content are typed. It must still be enabled after the tutor number is cleared, since the content field still holds text. That second check matches the test's own comment that an empty tutor number is accepted for feedback.

Nothing else changes. The typed values, toasts, the finishing check and the stored-comment assertions stay as they are. All existing checks keep their meaning, and the feedback test gains two positive checks.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +43,15 @@
         synchronized (server) { return server.comments.isEmpty() ? null : server.comments.get(server.comments.size() - 1); }
     }
 
+    /**
+     * Checks whether the form's submit button is enabled; the message names the expected state so
+     * a failure says what the form should have allowed at that step.
+     */
+    private void assertSubmit(Activity form, boolean enabled) {
+        assertEquals(enabled ? "submit enabled" : "submit disabled", enabled,
+                form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     @Test
     public void refundRequestFromCompletedOrder() {
         login("13800000041");
@@ -58,12 +66,12 @@
         assertEquals(YSTuSuActivity.class, refund.getClass());
 
         // An empty form cannot be sent; one field is enough.
-        assertFalse(refund.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(refund, false);
         // Whitespace alone does not count as input.
         type(refund, R.id.et_inputDetail, "  ");
-        assertFalse(refund.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(refund, false);
         type(refund, R.id.et_teacherNum, "1");
-        assertTrue(refund.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(refund, true);
         click(refund, R.id.btn_submit);
         // Tutor number 1 is unknown to the backend, so the form shows its refusal and stays open.
         waitUntil("refusal", () -> "导师编号不存在".equals(lastToast()));
@@ -89,9 +97,10 @@
     public void feedbackIsSentAndFormCleared() {
         login("13800000042");
         Activity fb = start(YSFeedbackActivity.class);
-        assertFalse(fb.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(fb, false);
         type(fb, R.id.et_teacherNum, "1");
         type(fb, R.id.et_inputDetail, "希望增加夜间咨询");
+        assertSubmit(fb, true);
         click(fb, R.id.btn_submit);
         waitUntil("refusal", () -> "导师编号不存在".equals(lastToast()));
         // A refusal keeps what was typed.
@@ -99,11 +108,13 @@
 
         // Unlike the unknown number above, an empty tutor number is accepted for feedback.
         type(fb, R.id.et_teacherNum, "");
+        // The content alone keeps the form sendable.
+        assertSubmit(fb, true);
         click(fb, R.id.btn_submit);
         waitUntil("sent", () -> "操作成功".equals(lastToast()));
         // After success the form is emptied and the submit button is disabled again.
         assertEquals("", text(fb, R.id.et_inputDetail));
-        assertFalse(fb.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(fb, false);
         JSONObject c = lastComment();
         assertEquals("信箱", c.getString("title"));
         assertEquals(2, c.getIntValue("type"));
